A pipeline stage has no idea how far through its lifecycle it has got. Configure, initialize, process, finalize and deliver are called one by one from outside. The only ordering rule is a comment saying configure must come first. Nothing stops a stage from being run twice. When a phase throws, nothing records which phase it was.

Stages should be able to run their whole lifecycle, in the right order, through one call. They should report which phase they have reached and which phase failed. A subclass should also be able to read its configuration with a check that configure has really happened.

Today a stage is a Node that carries a mode, a description, a CommandLineInterface and a shared GenomeStructuredGraph. The lifecycle is split into five public steps. configure and deliver are final and live here. initialize, process and finalize are abstract and belong to subclasses. The assembly drives a node by calling configure(args), initialize(), process(), finalize() and deliver() in that order. The class itself knows nothing about that order. Nothing in the object shows whether it has been configured, processed or delivered.

The header comment already states the most important rule: configure is the only place config is assigned, so it has to run before a subclass reads options from config. Nothing enforces that rule. config is a plain protected field that starts as null. A subclass that reads it in the wrong place gets a NullPointerException somewhere far from the cause. The same goes for the sequence as a whole. If a caller skips finalize, or calls deliver before process, the stage cannot notice. Nothing stops the whole sequence from being started a second time either. configure would then call local.registerParameters() again on an interface that already has those parameters, which probably fails inside the command-line library with a confusing message.

I want the stage to own its lifecycle. First, a Phase enum names the states a stage moves through: CONSTRUCTED, CONFIGURED, INITIALIZED, PROCESSED, FINALIZED and DELIVERED. Each value means the step has completed, not that it has started. Second, a private phase field is set to CONSTRUCTED in the constructor, next to the creation of local. Third, a final run(String[] args) performs every phase in order and records each phase as it completes. Fourth, getters expose the current phase and the phase that failed.

Why a single run method rather than guards inside each step? Three of the five steps are abstract. The base class cannot wrap initialize, process or finalize without renaming them, and renaming them would break every existing subclass and the assembly's direct calls. The two final methods are different: configure and deliver can record their own completion. configure sets CONFIGURED once parsing has succeeded, after the error check, so a failed parse leaves the stage in CONSTRUCTED. deliver sets DELIVERED after the loop over the out edges. The three middle phases are recorded by run. I state this split in the header. A stage driven step by step from outside, as the assembly does now, will go straight from CONFIGURED to DELIVERED. That is accurate about what this class can observe, and it keeps those callers working unchanged.

run guards against reuse. If the phase is no longer CONSTRUCTED, or a previous run has already failed, it throws a new ApplicationLifecycleException. This exception is concrete and extends ApplicationException, like ApplicationConfigurationException, so callers that catch the root type still catch it. The failure case matters: a stage whose configure threw is still in CONSTRUCTED. Without the failedPhase check it would be allowed to run again and would re-register its parameters.

To record failures, run keeps a local variable holding the phase it is trying to reach. It moves that variable forward before each step and assigns phase after each step returns. Any Exception from any step is caught. The catch stores the target phase in failedPhase, prints one line in the same System.out style the class already uses, and rethrows the same exception object. Callers therefore see exactly the exception they would have seen from the direct calls, including ClassCastException from deliver when an out edge leads to something that is not an Application. Because the rethrow comes before the remaining steps, a failing stage never reaches deliver and never hands its graph to the next stage.

Here is a concrete case. Take a stage whose process() throws a concrete ApplicationProcessException. With today's direct calls, the exception propagates and afterwards nothing on the stage records that process was the step that failed. Through run, the stage ends with getPhase() returning INITIALIZED and getFailedPhase() returning PROCESSED. The exception reaches the caller unchanged, finalize is not called and deliver is not called. A second call to run on that stage throws ApplicationLifecycleException naming the class, the phase INITIALIZED and the failed phase PROCESSED.

Second example: a stage that completes normally. It ends in DELIVERED with getFailedPhase() returning null. If run is called on it again, the guard rejects it before configure ever touches registerParameters.

For the configuration rule, I add a protected final getConfig() that returns config only when phase is no longer CONSTRUCTED. Otherwise it throws IllegalStateException naming the class. It has to be unchecked. Subclasses read configuration inside initialize and process, whose throws clauses allow only their own phase exceptions, so a checked lifecycle exception could not pass through them. The config field itself stays protected and unchanged, so subclasses that read it directly keep compiling and behave as before. The accessor is an opt-in check, not a replacement.

I considered tying the phase check into deliver as well, refusing to hand state to a target that has already been configured. Merging an interface into a stage after it has parsed its options probably has no effect. But deliver has no throws clause and the assembly calls it directly. An unchecked exception there could turn into a new failure in flows that work today, so deliver only records DELIVERED.

The finalize name still shadows Object.finalize. run calls it explicitly as a normal method call, which is what the assembly already does. Nothing about that changes here.

Several comments need updating. The header gains a sentence about lifecycle tracking and run. The configure javadoc says that success moves the stage to CONFIGURED. The deliver javadoc says it records DELIVERED. The comment on the exception tree still holds, since the new exception sits under the same root. No existing message text, print line, default-file lookup, exception type or field changes. The constructor, configure and deliver keep their signatures, so every existing subclass and the assembly compile as before.

A test should pin down the following. A trivial subclass run end to end reaches DELIVERED with no failed phase. A subclass whose process throws leaves phase INITIALIZED and failed phase PROCESSED, never calls finalize, and has that exception rethrown as the same instance. A second run throws ApplicationLifecycleException. getConfig throws IllegalStateException before configure and returns the parsed result after it. Calling configure directly moves the phase to CONFIGURED only when parsing succeeds.

@@ -4,6 +4,9 @@
  * initialize, process and finalize. configure is the only place config is assigned, so it has to
  * run before a subclass reads options from config. deliver then hands this stage's graph and
  * command-line state to every stage reached by its out edges.
+ * Each stage records the last lifecycle phase it completed. run performs every phase once, in
+ * order, and records where it failed; stages driven step by step from outside only record the
+ * configure and deliver steps, since the other three are implemented by subclasses.
  */
 package com.bradatix.framework.application;
 
@@ -29,6 +32,9 @@
 	protected JSAPResult config;
 	protected PropertyDefaultSource defaults;
 	
+	private Phase phase;
+	private Phase failedPhase;
+	
 	public static enum Mode {
 		CLINICAL,
 		RESEARCH,
@@ -36,6 +42,19 @@
 	};
 	
 	/**
+	 * Lifecycle phases in the order a stage completes them. Each value means the step has finished,
+	 * not that it has started.
+	 */
+	public static enum Phase {
+		CONSTRUCTED,
+		CONFIGURED,
+		INITIALIZED,
+		PROCESSED,
+		FINALIZED,
+		DELIVERED
+	};
+	
+	/**
 	 * Root of the stage exception tree; the abstract per-phase subclasses below let each stage
 	 * throw its own concrete type while callers catch by phase.
 	 */
@@ -50,6 +69,17 @@
 	public static class ApplicationConfigurationException extends ApplicationException
 	{
 		public ApplicationConfigurationException(String msg)
+		{
+			super(msg);
+		}
+	}
+	
+	/**
+	 * Thrown when a stage is asked to run its lifecycle again, after it has started or failed.
+	 */
+	public static class ApplicationLifecycleException extends ApplicationException
+	{
+		public ApplicationLifecycleException(String msg)
 		{
 			super(msg);
 		}
@@ -94,19 +124,50 @@
 		// constructors add their own parameters.
 		local = new CommandLineInterface(this);
 		
+		phase = Phase.CONSTRUCTED;
+		
 		System.out.println("constructed Application");
 	}
 	
 	public String getDescription()
 	{
 		return description;
+	}
+	
+	/**
+	 * The last phase this stage completed.
+	 */
+	public Phase getPhase()
+	{
+		return phase;
+	}
+	
+	/**
+	 * The phase run was trying to reach when a step threw, or null if run has not failed.
+	 */
+	public Phase getFailedPhase()
+	{
+		return failedPhase;
+	}
+	
+	/**
+	 * The parsed configuration, checked: reading it before configure has succeeded throws
+	 * IllegalStateException instead of returning null.
+	 */
+	protected final JSAPResult getConfig()
+	{
+		if (phase == Phase.CONSTRUCTED)
+			throw new IllegalStateException(getClass().getName() + " read its configuration before configure succeeded");
+		
+		return config;
 	}
 	
 	/**
 	 * Parameters are registered first, then defaults come from a properties file. The file is
 	 * Source.conf in the working directory if present; otherwise the simple class name plus .conf,
 	 * so com.bradatix.framework.application.ImportGenes looks for ImportGenes.conf; if that is
-	 * also absent, the same name under /etc/.
+	 * also absent, the same name under /etc/. A successful parse moves the stage to CONFIGURED; a
+	 * failed one leaves it in CONSTRUCTED.
 	 */
 	public final void configure(String[] args) throws Exception
 	{
@@ -142,12 +203,15 @@
 	        
 	        throw new CommandLineInterface.CommandLineParsingException(msg);
 	    }
+	    
+		phase = Phase.CONFIGURED;
 	}
 	
 	/**
 	 * Every out-edge target is cast to Application, so a non-Application target throws
 	 * ClassCastException. Each target receives the same gsg reference, not a copy, and merges this
-	 * stage's command-line interface into its own.
+	 * stage's command-line interface into its own. Once every target has been handed its state,
+	 * the stage is recorded as DELIVERED.
 	 */
 	public final void deliver()
 	{
@@ -160,5 +224,47 @@
 			node.gsg = gsg;
 			node.local.merge(local);
 		}
+		
+		phase = Phase.DELIVERED;
+	}
+	
+	/**
+	 * Runs every phase of this stage in order: configure, initialize, process, finalize and
+	 * deliver. A stage runs once: calling run on a stage that has left CONSTRUCTED, or whose earlier
+	 * run failed, throws ApplicationLifecycleException. If a step throws, the phase it was trying to
+	 * reach is recorded as the failed phase and the same exception is passed on, so later steps do
+	 * not run and nothing is delivered.
+	 */
+	public final void run(String[] args) throws Exception
+	{
+		if (phase != Phase.CONSTRUCTED || failedPhase != null)
+			throw new ApplicationLifecycleException(getClass().getName() + " cannot run: phase " + phase + ", failed phase " + failedPhase);
+		
+		Phase attempting = Phase.CONFIGURED;
+		try
+		{
+			configure(args);
+			
+			attempting = Phase.INITIALIZED;
+			initialize();
+			phase = Phase.INITIALIZED;
+			
+			attempting = Phase.PROCESSED;
+			process();
+			phase = Phase.PROCESSED;
+			
+			attempting = Phase.FINALIZED;
+			finalize();
+			phase = Phase.FINALIZED;
+			
+			attempting = Phase.DELIVERED;
+			deliver();
+		}
+		catch (Exception e)
+		{
+			failedPhase = attempting;
+			System.out.println(getClass().getName() + " failed before reaching " + attempting + ": " + e.getMessage());
+			throw e;
+		}
 	}
 }
